The product-area tests can only count list rows or open one row by its position. To check what a list actually shows, such as order codes or statuses in order, each test has to loop over the rows itself. Tests need a shared way to read a list's displayed texts and find a row by what it shows.

Screens already wraps the list plumbing. rows(list) counts the adapter's items minus header and footer views, and returns 0 when there is no adapter. row(list, i) builds the view for row i, offset by the header count. text(v, id) reads a TextView inside any view. These three cover "how many" and "which position". They do not cover "what does the list show". Today a test that wants to assert the order of entries, or click the row showing a given code, has to combine rows, row and text in its own loop. Such a loop is easy to get wrong around the header offset.

I want two small helpers built only from those three. The first returns the text of one view id for every row, top to bottom, as a List<String>. A test can then compare a whole column with assertEquals in one line. The second returns the index of the first row whose view id shows a given value, or -1. That index feeds straight into row(list, i), so a test can press a button on "the row for this code" without depending on position. Building on rows and row keeps the header handling in one place instead of repeating getHeaderViewsCount. It also means a list with no adapter gives an empty list and -1 rather than a NullPointerException.

The helpers only read and build row views through the adapter, just as row already does. Existing calls to rows, row and text keep their behaviour. The one addition outside the new methods is importing java.util.ArrayList and java.util.List.

Take a list with one header and two rows whose text view shows "A" and "B". texts(list, id) gives ["A", "B"], not the header's content. indexOf(list, id, "B") gives 1, and row(list, 1) is then the "B" row. indexOf(list, id, "C") gives -1. With no adapter set, texts returns [] and indexOf returns -1. A test should pin down these cases, especially that headers are skipped.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralarex.doctor.R;
 import com.google.gson.JsonObject;
@@ -48,6 +51,20 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** The text of view `id` in each row (without headers), top to bottom. */
+    static List<String> texts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
+    }
+
+    /** The index of the first row (without headers) whose view `id` shows `value`, or -1 when none does. */
+    static int indexOf(ListView list, int id, String value) {
+        return texts(list, id).indexOf(value);
+    }
+
     /** An order as the server keeps it after buying, paying and (status 10, 11) the platform issuing its code. */
     static JsonObject order(BackendServer backend, String mobile, long productId, int payType, int status,
             String activeCode) {
